Generated table classes break when a property uses an Enume type that is nested inside another class, or when two Enume types share a simple name. The generated source should compile in both cases and still refer to each Enume class correctly in its Column builder call.

Today `serialize` adds `classType.getName()` to the import set for every Enume property type, and `serializeProperties` writes the type as `classType.getSimpleName()` inside calls such as `enumeInt(...)`, `enumeChar(...)` and `enumeString(...)`. Two cases break the generated file. First, `getName()` returns the binary name, so a nested type `com.a.Outer.Status` is imported as `com.a.Outer$Status`, which is not a valid import. Second, two different Enume types with the same simple name, say `com.a.Status` and `com.b.Status`, are both imported and both written as `Status.class`. That gives a duplicate single-type import and an ambiguous reference.

I want one rule that both the import step and the builder step follow. A small helper decides how a given Enume class is referenced. It returns the simple name unless another, different Enume class among the same properties has that simple name. In that case it returns the canonical name. The import loop imports the canonical name, not the binary one, and only when the helper says the simple name is used. The builder step writes whatever the helper returns. I considered importing one of the clashing types and qualifying the other, but that depends on iteration order. Qualifying every clashing type is deterministic and simpler.

A type that appears on several properties is not a clash with itself, so the helper compares class identity. Non-clashing types behave as before, except that nested types now import correctly. I am not handling a clash between an Enume simple name and the entity or `Column`, to keep the change focused. The comment in `serialize` that claims Enume types are always referenced by simple name has to be updated.

With a nested `com.a.Outer.Status` on an INTEGER column, the import today is `com.a.Outer$Status`; it becomes `com.a.Outer.Status`, and the builder stays `enumeInt(Status.class)`. With `com.a.Status` and `com.b.Status` on VARCHAR(10) columns, today both are imported and both builders use `Status.class`. After the fix neither is imported, and the builders read `enumeString(com.a.Status.class, 10)` and `enumeString(com.b.Status.class, 10)`. A test should pin down both outputs.

@@ -158,10 +158,13 @@
         importClasses.add(Column.class.getName());
         for (Property property : properties) {
             Class<?> classType = property.getType().getJavaClass();
-            // Enume property types are imported because serializeProperties writes them by simple
-            // name, as in enumeInt(Status.class).
+            // Enume property types are imported by canonical name when serializeProperties writes
+            // them by simple name, as in enumeInt(Status.class); types whose simple name clashes
+            // with another Enume type are written fully qualified and are not imported.
             if (Enume.class.isAssignableFrom(classType)) { // Enum
-                importClasses.add(classType.getName());
+                if (getEnumeTypeName(classType, properties).equals(classType.getSimpleName())) {
+                    importClasses.add(classType.getCanonicalName());
+                }
             }
         }
         if (innerClassesForKeys) {
@@ -285,15 +288,16 @@
             // enumeInt(Type.class), CHAR enumeChar(Type.class, size), VARCHAR
             // enumeString(Type.class, size); any other type adds no type call.
             if (Enume.class.isAssignableFrom(classType)) { // Enum
+                String enumeName = getEnumeTypeName(classType, properties);
                 switch (jdbcType) {
                 case java.sql.Types.INTEGER:
-                    sb.append(".enumeInt(").append(classType.getSimpleName()).append(".class)");
+                    sb.append(".enumeInt(").append(enumeName).append(".class)");
                     break;
                 case java.sql.Types.CHAR:
-                    sb.append(".enumeChar(").append(classType.getSimpleName()).append(".class, ").append(metadata.getSize()).append(")");
+                    sb.append(".enumeChar(").append(enumeName).append(".class, ").append(metadata.getSize()).append(")");
                     break;
                 case java.sql.Types.VARCHAR:
-                    sb.append(".enumeString(").append(classType.getSimpleName()).append(".class, ").append(metadata.getSize()).append(")");
+                    sb.append(".enumeString(").append(enumeName).append(".class, ").append(metadata.getSize()).append(")");
                     break;
                 default:
                     break;
@@ -427,6 +431,21 @@
         // fails if another type is stored there.
         return (ColumnMetadata) property.getData().get("COLUMN");
     }
+
+    /**
+     * Returns the simple name of an Enume type, or its canonical name when another Enume type
+     * among the properties shares that simple name.
+     */
+    private static String getEnumeTypeName(Class<?> enumeType, List<Property> properties) {
+        for (Property property : properties) {
+            Class<?> other = property.getType().getJavaClass();
+            if (other != enumeType && Enume.class.isAssignableFrom(other)
+                    && other.getSimpleName().equals(enumeType.getSimpleName())) {
+                return enumeType.getCanonicalName();
+            }
+        }
+        return enumeType.getSimpleName();
+    }
     
     protected void constructors(EntityType model, SerializerConfig config, CodeWriter writer) throws IOException {
         String localName = writer.getRawName(model);
